The monitor list decides whether each app row shows as usable or locked by comparing the item's repeat days with a weekday read once, when the adapter is created. If the list stays open past midnight, every later bind still uses yesterday's weekday. An app that should be restricted today can show as usable, and the reverse can happen too. The usable/locked decision is also one dense condition whose operator precedence needs a comment to read, and the bar setup is repeated in both branches. Rows should be judged against the day they are bound, with that decision written out plainly.

Right now the constructor stores Calendar.DAY_OF_WEEK in the public field dayOfWeek, and the field comment says it does not change while the adapter lives. The bind method checks item.repeat against that field. A list that is built late one evening and scrolled or refreshed after midnight therefore tests every row against the previous day's weekday. The repeat-day clause is the one part of the rule that should follow the calendar, and it is the one part that stays fixed.

Here is a concrete case. Take an item with repeat {4}, meaning Wednesday only, a daily allowance that is used up, and a wait time of 0. The adapter is built on Tuesday, so dayOfWeek is 3, and the row is bound again just after midnight. Under the present lines, 3 is not in {4}, so the first half of the condition is true and the row shows the unlocked arrow, the green bar and "少于1分钟", even though Wednesday is a monitored day and the allowance is gone. With the weekday read at bind time, dayOfWeek is 4, the off-day clause fails, the remainder is not positive, and the row falls to the locked branch with "已限制" and the red bar.

The opposite case also exists. With repeat {3}, the same Tuesday-built adapter still treats Wednesday as a monitored day. A row with no allowance left is then shown as locked on a day it should be free. On the new day the repeat check makes it usable whatever the remainder is.

The simplest fix that keeps the existing field is to refresh it. I add a small public method that reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) into dayOfWeek and returns it. The constructor calls it instead of doing the same read inline, and the bind method calls it as its first statement. The field keeps its name and type, so other code that might read it still compiles and still gets a DAY_OF_WEEK value. The only difference is that the value is now current.

I thought about other ways to do it. One is a timer or a date-change broadcast that would reset the field and redraw the list. That would mean reaching into the list-refresh machinery of the base class, whose methods I would be guessing at, and it would add a lifecycle to an adapter that has none today. Another is to compare a stored date and refresh only when it changes. That saves one Calendar allocation per bind but adds state and another way to get things wrong. Reading the calendar once per bind is cheap next to the ResolveInfo lookup that every bind already does and the icon task that every bind with a found ResolveInfo already queues. The limit of my approach is that a row drawn before midnight keeps its old look until it is bound again. That matches how the rest of the row behaves, since useTime and the wait time are also only read at bind time.

The second half of the work is the condition itself. Today it is `(item.repeat != null && !item.repeat.contains(dayOfWeek)) || item.dayMonitorTime - elapsedTdime > 0 && disableTime != -1`, and it needs a comment to explain that && binds tighter than ||. I split it into two private helpers. The first says whether the item has repeat days and today is not among them. The second returns true straight away for such an off day, and otherwise returns whether allowance is left and the wait time is not -1. That is exactly the old expression with its grouping made explicit, so for any fixed weekday the outcome is unchanged. The worked example from the old comment, with repeat {2, 3}, moves onto the helper so it still sits next to the logic it describes. The elapsed value is passed in rather than read again from item.useTime, so the decision, the text and the bar all use the same number even if the monitor updates the item on another thread in between.

The remaining-time text moves into a helper that takes the ProgressBar and the remainder. It keeps the same 60 * 1000 threshold, the same "少于1分钟" literal and the same Html.fromHtml over CalendarUtils.toBuilder("剩余") with QuickActions.formatDurationText. It keeps the two separate setText calls rather than returning a CharSequence, because I do not want to depend on which setText overloads the widget offers. The old code computed diff and then wrote item.dayMonitorTime - elapsedTdime out a second time for the formatter. Now the remainder is computed once and passed in.

Both branches end with setMax(item.dayMonitorTime), setProgress(elapsedTdime) and setFrontColor(Color.parseColor(...)), and only the colour differs. A helper that takes the bar, the item, the elapsed time and the colour string runs those three calls in the same order. The calls on the bar are therefore still setText, then max, then progress, then colour in both branches. The colours stay "#55CA9B" and "#FF6262".

limited no longer needs its false initial value, because each branch assigns it. Declaring it without one lets the compiler confirm that. The VIP rule, the arrow drawables, the "禁用时段"/"已限制" choice, the icon task on iconExecutor, the className override that sets "页面监督" and resets progress to 0, and the final lock-marker calls all stay as they are. The else-branch comment still holds, because an off day always counts as usable, so reaching the locked branch with a wait time other than -1 still means the allowance is used up.

A few comments need mending. The field comment on dayOfWeek claims the value is captured once and never changes, which will be false, so it now says the value is re-read on each bind. The file header gains a short note that repeat days are checked against the day of binding. The precedence comment above the old condition goes away along with the expression it explained, and its substance moves to the helper.

Threading stays simple. dayOfWeek is written and read on the binding thread only. The icon loader that runs on iconExecutor uses packageManager and the holder, not the weekday, so refreshing the field on each bind does not create a new race.

A test should fix the clock, or stub the read, to a weekday. It should then check that an item with repeat {4}, no allowance left and a wait time of 0 is locked on day 4 and usable on day 3 when the same adapter instance is used across both days. It should also confirm that a null repeat never counts as an off day, that a -1 wait time on a monitored day gives "禁用时段", and that a remainder of exactly 60,000 ms is formatted while 59,999 ms gives the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Binds AppMonitor usage limits for installed packages. Each row gets a progress bar of used time
  * against the daily allowance, plus lock markers showing whether the app is currently usable or
- * restricted. Whether it is restricted depends on the repeat days, the remaining allowance and
- * AppUsageMonitor.getDisableWaitTime. Icon loading is handed to a single background thread through
+ * restricted. Whether it is restricted depends on the repeat days (checked against the day the row
+ * is bound), the remaining allowance and AppUsageMonitor.getDisableWaitTime. Icon loading is
+ * handed to a single background thread through
  * AppIconOnlyLoader.
  */
 package app.adapters;
@@ -39,8 +40,9 @@
     public ExecutorService iconExecutor;
     public PackageManager packageManager;
     /**
-     * The Calendar.DAY_OF_WEEK value (Sunday = 1 through Saturday = 7), captured once at
-     * construction and compared against repeat. It does not change while the adapter lives.
+     * The Calendar.DAY_OF_WEEK value (Sunday = 1 through Saturday = 7) compared against repeat.
+     * It is read again each time a row is bound, so a list left open past midnight checks the
+     * repeat days of the new day rather than the day the adapter was built.
      */
     public int dayOfWeek;
 
@@ -48,11 +50,63 @@
         super(R.layout.monitor_item, dataList);
         iconExecutor = Executors.newSingleThreadExecutor();
         packageManager = AppContext.context.getPackageManager();
+        refreshDayOfWeek();
+    }
+
+    /**
+     * Reads the current Calendar.DAY_OF_WEEK into dayOfWeek and returns it.
+     */
+    public int refreshDayOfWeek() {
         dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek;
+    }
+
+    /**
+     * True when the item has repeat days and today is not one of them. Such an item is not
+     * monitored today and its app stays usable whatever time is left.
+     */
+    private boolean isOffDay(AppMonitor item) {
+        return item.repeat != null && !item.repeat.contains(dayOfWeek);
+    }
+
+    /**
+     * Decides whether the row is shown as usable. On an off day it always is. On a monitored day
+     * it needs allowance left and a wait time other than -1. Example with repeat {2, 3}: on
+     * Tuesday (3) with 10 minutes left and a wait time of 0 the app is usable, on Wednesday (4)
+     * it is usable whatever time is left, and a -1 wait time on Tuesday locks it.
+     */
+    private boolean isUsableToday(AppMonitor item, long elapsed, long disableTime) {
+        if (isOffDay(item)) {
+            return true;
+        }
+        return item.dayMonitorTime - elapsed > 0 && disableTime != -1;
+    }
+
+    /**
+     * Shows the remaining allowance. Less than 60,000 ms remaining shows fixed text instead of a
+     * formatted duration. This also covers a zero or negative remainder on an off day.
+     */
+    private void bindRemaining(ProgressBar progressBar, long remaining) {
+        if (remaining < 60 * 1000) {
+            progressBar.setText("少于1分钟");
+        } else {
+            progressBar.setText(Html.fromHtml(
+                    CalendarUtils.toBuilder("剩余").append(QuickActions.formatDurationText(remaining)).toString()));
+        }
+    }
+
+    /**
+     * Fills the bar with used time against the daily allowance in the given colour.
+     */
+    private void bindProgress(ProgressBar progressBar, AppMonitor item, long elapsed, String color) {
+        progressBar.setMax(item.dayMonitorTime);
+        progressBar.setProgress(elapsed);
+        progressBar.setFrontColor(Color.parseColor(color));
     }
 
     @Override
     public void e(i helper, final AppMonitor item) {
+        refreshDayOfWeek();
         ResolveInfo resolveInfo = InstalledAppCache.getInstance().findResolveInfo(item.packageName);
         int position = helper.getAdapterPosition();
         helper.d(R.id.txt_monitor , true);
@@ -65,40 +119,22 @@
             progressBar.setVisibility(View.VISIBLE);
             long disableTime = AppUsageMonitor.getInstance().getDisableWaitTime(item);
 
-            boolean limited = false;
+            boolean limited;
 
-            // && binds tighter than ||, so this reads as "not monitored today" OR "allowance left
-            // and a wait time other than -1". Example with repeat {2, 3}: on Tuesday (3) with 10
-            // minutes left and a wait time of 0, the row is usable. On Wednesday (4) it is usable
-            // whatever time is left. A -1 wait time on a monitored day falls to the locked branch.
-            if ((item.repeat != null && !item.repeat.contains(dayOfWeek)) || item.dayMonitorTime - elapsedTdime > 0 && disableTime != -1 ) {
+            if (isUsableToday(item, elapsedTdime, disableTime)) {
                 // For users who are not VIP, rows from position 3 onward are marked limited even
                 // when the app is usable.
                 limited = !UserSession.getInstance().checkVip() && position >= 3;
                 helper.f(R.id.img_state_arrow , R.drawable.ic_monitor_unlocked);
-                long diff =item.dayMonitorTime - elapsedTdime;
-                // Less than 60,000 ms remaining shows fixed text instead of a formatted duration.
-                // This also covers a zero or negative remainder reached through the repeat-day
-                // clause.
-                if(diff<60*1000){
-                    progressBar.setText("少于1分钟");
-                }else {
-                    progressBar.setText(Html.fromHtml(
-                            CalendarUtils.toBuilder("剩余").append(QuickActions.formatDurationText( item.dayMonitorTime - elapsedTdime)).toString()));
-
-                }
-                progressBar.setMax(item.dayMonitorTime);
-                progressBar.setProgress(elapsedTdime);
-                progressBar.setFrontColor(Color.parseColor("#55CA9B"));
+                bindRemaining(progressBar, item.dayMonitorTime - elapsedTdime);
+                bindProgress(progressBar, item, elapsedTdime, "#55CA9B");
 
             } else {
                 helper.f(R.id.img_state_arrow , R.drawable.ic_monitor_locked);
                 // A -1 wait time selects the disabled-period text. Any other value reaching this
                 // branch means the daily allowance is used up.
                 progressBar.setText(disableTime == -1 ? "禁用时段" : "已限制");
-                progressBar.setMax(item.dayMonitorTime);
-                progressBar.setProgress(elapsedTdime);
-                progressBar.setFrontColor(Color.parseColor("#FF6262"));
+                bindProgress(progressBar, item, elapsedTdime, "#FF6262");
                 limited = true;
             }
 
